The playback media source and the player's source factory must use identical HttpClientHolder cache settings, but those settings are written out twice, so changing one copy could silently leave the two disagreeing. State them in one place, with playback behaviour unchanged.

The present code creates a `n6.c_2.b_2` called `cacheFactory`, assigns `HttpClientHolder.diskCacheBackup` to `a`, `HttpClientHolder.httpStack` to `e` and true to `d`, then builds `mediaSource` from it. A few lines later it does exactly the same for `playerCacheFactory`. Nothing ties the two groups together. If someone adjusts `d` or swaps the value given to `e` in one group only, the code still compiles and the two factories quietly diverge.

I want one private static helper that creates and fills the object, called once for each variable. The tempting shortcut is to build a single object and use it in both spots, since the contents match. I prefer not to: today the two are distinct instances, and the comment beside `delegate` says the swap and clearing depend on the factory changing, so identity matters there. The type has assignable fields as well, so sharing one instance would let a later assignment through either variable reach both uses. A helper that returns a new object on each call removes the repetition without raising that question. It needs nothing from the listener instance, so static fits, and private keeps it out of reach of other classes.

Taking one pass with any `mediaItem`, the present lines give two separate objects, each with `a` equal to `diskCacheBackup`, `e` equal to `httpStack` and `d` equal to true. With the helper the result is the same two objects with the same three values. The holder's fields are still read at each of the two points, not once up front, and in the same order, so the timing of those reads relative to building `mediaSource` and `mediaSourceFactory` does not move.

Callers should notice nothing, and the constructor keeps its signature. A test, if one is written, should pin down that the two factories carry equal settings and are not the same instance; that probably needs the Android and player classes available, so compiling and checking playback by hand may be the practical route.

@@ -89,18 +89,12 @@
                             : Collections.emptyList();
                     mediaItem = builder.a();
                 }
-                n6.c_2.b_2 cacheFactory = new n6.c_2.b_2();
-                cacheFactory.a = HttpClientHolder.diskCacheBackup;
-                cacheFactory.e = HttpClientHolder.httpStack;
-                cacheFactory.d = true;
+                n6.c_2.b_2 cacheFactory = newCacheFactory();
                 mediaSource = new q5.t_2.b_2(cacheFactory).a(mediaItem);
                 m6.s_2.a_2 dataSourceFactory = new m6.s_2.a_2(context);
                 Object extractorDefaults = v4.f.a;
                 mediaSourceFactory = new q5.f(dataSourceFactory);
-                n6.c_2.b_2 playerCacheFactory = new n6.c_2.b_2();
-                playerCacheFactory.a = HttpClientHolder.diskCacheBackup;
-                playerCacheFactory.e = HttpClientHolder.httpStack;
-                playerCacheFactory.d = true;
+                n6.c_2.b_2 playerCacheFactory = newCacheFactory();
                 q5.f.a_2 delegate = mediaSourceFactory.a;
                 // Setting a different factory clears both of the delegate's collections, so the
                 // swap and clearing happen only when the factory changes.
@@ -120,6 +114,16 @@
         TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), this.owner.url, "", "");
     }
 
+    // Holds the cache settings shared by the media source and the player's source factory. Each
+    // call returns a new instance, so the two never share one mutable factory.
+    private static n6.c_2.b_2 newCacheFactory() {
+        n6.c_2.b_2 cacheFactory = new n6.c_2.b_2();
+        cacheFactory.a = HttpClientHolder.diskCacheBackup;
+        cacheFactory.e = HttpClientHolder.httpStack;
+        cacheFactory.d = true;
+        return cacheFactory;
+    }
+
     public DownloadProgressListener(VideoPlayerView videoPlayerView, Context context, boolean z2) {
         this.owner = videoPlayerView;
         this.context = context;
